Channel search is too literal. It only looks at channel names, so typing a channel number such as "12" never finds channel 12. The query is matched as one exact substring, so "sports hd" misses "Sports One HD", and a stray trailing space changes the results. Matches appear in the order of the full list, so a channel whose name starts with the query can be buried under ones that only mention it.

Search should match each typed word on its own, against the name or the start of the channel number. Results should be ordered by how closely they match. A query made only of whitespace should show no rows, just like an empty one.

Today `performFiltering` takes the query as a single string. It returns an empty list when that string is empty. Otherwise it walks `channels` and keeps every channel whose lower-cased name contains the lower-cased query. The kept channels stay in the order of the full list, and `publishResults` swaps them in. The inline comment says so directly: the match is on the name only, and the channel number is never searched.

On a TV-style channel list that is a real gap. Users think in channel numbers. Each row is even drawn as number, dash, name, for example "12 - Sports One". Yet typing the digits shown on a row does not find that row unless the digits also happen to appear in its name.

The single-substring rule has two more weaknesses. A query with several words only matches when those words sit next to each other in the name, in that order, with exactly that spacing. Whitespace also counts. A query of one space is not empty, so it passes the `isEmpty` check and matches every name that contains a space. A trailing space after "news" excludes a channel named just "News". The caller hands the raw typed text to `getFilter().filter(text)`, so any of these can come straight from the keyboard.

The last weakness is ordering. Results come out in list order, not relevance order. With a long list, the obvious hit can end up far down the rows.

I keep the overall shape. `performFiltering` still builds a fresh list off the main thread, and `publishResults` still replaces `filteredChannels` whole and notifies. Only how the fresh list is chosen and ordered changes.

First, the query is trimmed, lower-cased once and split on runs of whitespace into words, with empty pieces dropped. If no words remain, the result is an empty list. That keeps the documented rule that an empty query shows nothing, and it extends the rule to whitespace-only queries.

Second, a channel matches only when every word is found. A word counts as found when the lower-cased name contains it, or when the channel number, turned into a string, starts with it. I use `String.valueOf(channel.getNum())` because the row label already concatenates `getNum()` into text. That conversion therefore works whatever type the model probably returns.

For the number I chose a prefix match rather than a substring match. Typing "1" then narrows to channels 1, 10, 11 and so on, which is how people key numbers in. A substring match would also drag in every number that merely ends in or contains the digit.

Third, each match gets a rank, and lower sorts first. An exact number match on a one-word query ranks first, and a number prefix on a one-word query ranks second. Next comes a name that starts with the first word, then a name where some later word starts with it, found by looking for a space followed by that word. Everything else ranks last. A channel that matches in no way gets `NO_MATCH` and is left out.

Number ranks apply only to one-word queries. With several words, the number is just one way a word can be satisfied, and the name decides the order. I keep the ranks as named constants so the order can be read and tuned in one spot.

To sort, I pair each match with its rank in a small private static holder. I then sort with `Collections.sort` and an `Integer.compare` comparator, written as a lambda as the file already does for the focus listener. `Collections.sort` is a stable merge sort, so channels of equal rank keep their relative order from the full list. That matters because the full list is probably already in channel order, and ties should not shuffle.

I considered a simpler approach: two passes, number matches first and then name matches. It answers the number gap but not multi-word matching or name-prefix relevance. It would also need duplicate removal when a channel matches both ways. A single pass that assigns one rank per channel avoids that.

I also considered `String.join` for rebuilding the query from its words. It needs a newer Android API level than this code can be assumed to target, so name ranking keys off the first word instead. I leave `toLowerCase()` without an explicit locale, exactly as the current code calls it, so name comparison behaves as it does now.

Take the query "news" and channels 1 "World News HD", 5 "News 24" and 7 "Newsroom Live". Today all three match and appear as World News HD, News 24, Newsroom Live. Under the new rules, "News 24" and "Newsroom Live" start with "news" and share the name-prefix rank. "World News HD" contains " news" and gets the word-prefix rank. The rows become News 24, Newsroom Live, World News HD, the first two in their original order.

Now take the query "12" with channels 12 "Sports One", 120 "Kids" and 3 "Channel 12 Plus". Today only "Channel 12 Plus" appears, because only its name contains "12". Under the new rules, channel 12 is an exact number match and comes first. Channel 120 is a number prefix and comes second. "Channel 12 Plus" matches through its name at the word-prefix rank and comes third.

Some edge cases change behaviour in ways the task asks for. "sports hd" now finds "Sports One HD", because both words are present. "news " with a trailing space now behaves like "news". A lone space yields no rows, where today it would list every name with a space in it.

Click handling and binding still read `filteredChannels` by adapter position, so the tapped channel still matches the row shown. The sort happens before the list is published, so the row order and the click lookup agree. The caller code keeps compiling unchanged: the constructor, `getFilter()` and the listener interface are untouched.

The comment at the top of the class and the ones inside `performFiltering` have to be updated, since they would otherwise claim the number is never searched and that matches keep list order. I also need a new import for `java.util.Collections`.

A test should pin down several things. Whitespace-only and empty queries give no rows. A multi-word query requires every word but not adjacency. An exact number outranks a number prefix, and both outrank name matches on a one-word query. Channels of equal rank keep their full-list order.

@@ -1,9 +1,11 @@
 /*
  * Shows the channels that match a typed query as numbered rows and passes a tapped row's channel
- * to a listener. The full list is kept as given, and a Filter builds a matching sublist that
- * replaces the shown list and redraws every row. Binding, counting and click handling all read the
- * shown list, so no row appears until a non-empty query has been filtered. Each row's text turns
- * white while focused and gray otherwise.
+ * to a listener. The full list is kept as given, and a Filter builds a matching sublist, ordered
+ * from the closest match down, that replaces the shown list and redraws every row. A query is
+ * split into words, and each word must be found in the channel name or at the start of the
+ * channel number. Binding, counting and click handling all read the shown list, so no row appears
+ * until a query with at least one word has been filtered. Each row's text turns white while
+ * focused and gray otherwise.
  */
 package app.spider.com.ui.live.search;
 
@@ -27,6 +29,7 @@
 import com.thespidertv.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.searchViewHolder> implements Filterable {
@@ -39,6 +42,14 @@
     private Context context;
     private ChannelClickListener clickListener;
 
+    /** Match ranks; a lower rank is shown first. */
+    private static final int RANK_NUMBER_EXACT = 0;
+    private static final int RANK_NUMBER_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD_PREFIX = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int NO_MATCH = -1;
+
     public AdapterSearch(List<ChannelModel> channels, Context context, ChannelClickListener clickListener) {
         this.channels = channels;
         this.context = context;
@@ -48,6 +59,53 @@
 
     private void updateFocusColor(searchViewHolder holder, View v, boolean hasFocus) {
         holder.channelName.setTextColor(context.getResources().getColor(hasFocus ? R.color.colorWhite : R.color.colorGray));
+    }
+
+    /**
+     * Splits a query into lower-case words, dropping the empty pieces left by leading, trailing
+     * or repeated whitespace. A query of only whitespace gives no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks how well a channel matches the query words, or returns NO_MATCH. Every word has to be
+     * found, either inside the name or at the start of the channel number, so "news hd" matches
+     * "World News HD" and "12" matches both channel 12 and channel 120.
+     */
+    private static int matchRank(ChannelModel channel, List<String> words) {
+        String name = channel.getName().toLowerCase();
+        String number = String.valueOf(channel.getNum());
+        boolean numberHit = false;
+        for (String word : words) {
+            boolean inNumber = number.startsWith(word);
+            if (!inNumber && !name.contains(word)) {
+                return NO_MATCH;
+            }
+            numberHit |= inNumber;
+        }
+        String first = words.get(0);
+        // Number ranks only apply to a single word; with several words the name decides.
+        if (words.size() == 1 && number.equals(first)) {
+            return RANK_NUMBER_EXACT;
+        }
+        if (words.size() == 1 && numberHit) {
+            return RANK_NUMBER_PREFIX;
+        }
+        if (name.startsWith(first)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + first)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        return RANK_OTHER;
     }
 
     @Override
@@ -94,20 +152,25 @@
                 // Filter runs this off the main thread, so it builds a fresh list and leaves the
                 // shown list alone.
                 String charString = charSequence.toString();
-                List<ChannelModel> results;
-                // An empty query yields no rows at all rather than every channel.
-                if (charString.isEmpty()) {
-                    results = new ArrayList<>();
-                } else {
-                    List<ChannelModel> filteredList = new ArrayList<>();
+                List<String> words = splitQuery(charString);
+                List<ChannelModel> results = new ArrayList<>();
+                // A query that is empty or only whitespace yields no rows at all rather than
+                // every channel.
+                if (!words.isEmpty()) {
+                    List<ScoredChannel> matches = new ArrayList<>();
                     for (ChannelModel channel : channels) {
-                        // Case-insensitive substring match on the name only: "news" matches "World
-                        // News HD", but the channel number is never searched.
-                        if (channel.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(channel);
+                        // Case-insensitive: each word must be in the name or start the number.
+                        int rank = matchRank(channel, words);
+                        if (rank != NO_MATCH) {
+                            matches.add(new ScoredChannel(channel, rank));
                         }
                     }
-                    results = filteredList;
+                    // Collections.sort is stable, so channels of equal rank keep the order of the
+                    // full list.
+                    Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
+                    for (ScoredChannel match : matches) {
+                        results.add(match.channel);
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
@@ -126,6 +189,17 @@
 
     public interface ChannelClickListener {
         void onChannelClick(ChannelModel channel);
+    }
+
+    /** A matching channel paired with its rank, used only while sorting filter results. */
+    private static class ScoredChannel {
+        final ChannelModel channel;
+        final int rank;
+
+        ScoredChannel(ChannelModel channel, int rank) {
+            this.channel = channel;
+            this.rank = rank;
+        }
     }
 
     class searchViewHolder extends RecyclerView.ViewHolder {
